On the message-detail screen, tapping collect or like twice quickly sends two requests. Both are chosen from the same stored state, because that state only flips when a response arrives. The second success then flips it back, so the screen can show "not collected" or a wrong like count while the server says otherwise.

While a collect or like request is outstanding, another tap on the same action should be ignored. The screen should also be able to see, separately for each action, when one is in progress, so it can disable that button meanwhile.

Today `collect` and `approve` each start with one guard, `mStatuesBean == null`, and then pick a request from the current flag. `collect` sends `cancelCollectMessage` when `isCollect()` is true and `collectMessage` otherwise. `approve` sends `likeMessage` when `isThumb()` is false and `cancelLikeMessage` otherwise. The flag is flipped only inside `onSuccess`, when `response.getCode() == 0`. Between sending and that callback, nothing records that a request is on its way.

That gap is where the bug lives. Say the message is not collected and the user taps collect twice before the first response arrives. Both calls see `isCollect()` false, so both send `collectMessage`. The first success flips the flag from false to true and publishes it. The second success, if the server also answers 0, flips it from true back to false and publishes that. The screen now shows the message as not collected, although two collect requests went out and the server probably holds it as collected. The user also gets two toasts.

The like path is worse, because the count is adjusted as well. Start with not liked and `mCountBean.getThumb()` at 5, then tap like twice. Both calls send `likeMessage`. The first success sees `isThumb()` false, sets the count to 6 and flips thumb to true. The second success now sees `isThumb()` true, sets the count back to 5 and flips thumb to false. The published result is "not liked, 5 thumbs" after two like requests. If the server rejects the duplicate with a nonzero code, only the toast repeats. Whether that happens depends on the backend, which I would still have to check, so the client should not rely on it.

What I want is a per-action pending state. I will add two private booleans, `mCollectPending` and `mApprovePending`. Each action sets its own flag just before it sends and clears it as soon as its callback runs. Each action also gets a guard after the existing null check that returns early while its flag is set. With that, the double tap above sends one `collectMessage`, the second call returns without a request or a toast, and the single success ends at "collected". For likes, the second tap is ignored and the end state is "liked, 6".

I keep the two actions independent on purpose. They touch different fields of `mStatuesBean`, `collect` versus `thumb`, and `approve` additionally touches `mCountBean`. A like in flight has no bearing on which collect request is correct, so one shared flag would block the user for no reason. Two flags cost almost nothing.

The screen also needs to know about the pending state, otherwise the ignored tap just feels unresponsive. This class already publishes everything through `NoStickyLiveData`, and the activity observes those fields. So I add `msgCollectPendingLiveData` and `msgApprovePendingLiveData`, each a `NoStickyLiveData<Boolean>`. The activity can observe them the same way it observes the three result fields. I also add `isCollectPending()` and `isApprovePending()` for code that wants to ask directly instead of observing.

Setting the boolean and publishing it go together in two small private helpers, `setCollectPending` and `setApprovePending`. That keeps the pending flag and the published value in step and avoids repeating two lines at six call sites. The helpers use `setValue`, like `onSuccess` already does in `collect` and `approve`. Those callbacks already call `setValue`, so they probably run on the main thread. `collect` and `approve` themselves are called from click handlers in the activity, which are also on the main thread.

Where the flag is cleared matters. I clear it at the very top of `onSuccess`, before the code check, and at the top of `onFailure`, before the toast. A nonzero code must release the action just like code 0, or one rejected request would lock the button for the rest of the screen's life. Clearing it first also means the flag is already released if anything later in the callback throws. The existing code does not guard against that either, so clearing first is the safest order.

The flag is set right before the `if` that picks the request. That is after the null guard and after the pending guard, so a call that returns early never marks anything as pending.

I considered a different fix: flip the flag before sending and roll it back on failure. That optimistic approach would change what the screen shows before the server answers. It would also change the order in which `approve` reads `isThumb` relative to the count adjustment, which the existing comments explicitly rely on. Ignoring taps while a request is pending keeps the current semantics, where the state changes only on code 0 and the count moves before the flip. It only removes the overlap.

One edge case stays as it is. If `getStatues` succeeds again while a collect request is in flight, `mStatuesBean` is replaced. The callback then flips the new object, which already reflects the server. That is separate from double taps, and this change neither causes nor fixes it.

The comments need small updates. The header says results go out on "the three NoStickyLiveData fields". That becomes false with two more such fields, so I reword it to "three result fields" and add a sentence about the pending behaviour. The comment above the dispatch in `collect` gets a line explaining why the pending state is set there. Everything else stays unchanged, including the toasts, the request choice, the params, the count arithmetic and the early return when `mStatuesBean` is null. The activity's existing calls keep compiling and behave the same for a single tap.

A test should pin down the following. Two `collect` calls before any callback lead to exactly one repository call, and the pending value is published as true and then false. After a callback with a nonzero code, a further `collect` is accepted again, and the same holds after `onFailure`. A pending like does not block `collect`, and a pending collect does not block `approve`. For the count, starting at not liked with 5 and tapping like twice ends at thumb true and 6 after the single success.

@@ -4,7 +4,9 @@
  * stored mStatuesBean before collect or approve do anything, since both return early while it is
  * null; mCountBean from getCount is optional for approve. getUserId should run before getCount and
  * getStatues, because they add user_id only when the stored id is non-empty. Results go out on the
- * three NoStickyLiveData fields.
+ * three result NoStickyLiveData fields. While a collect or approve request is outstanding, further
+ * calls to that same method are ignored; each method's pending state is published on its own
+ * NoStickyLiveData so the screen can disable the matching button until the callback arrives.
  */
 package com.elrevan.daily.business.mail.viewmodel;
 
@@ -43,10 +45,29 @@
     private String userId;
     public Boolean mIsCanShare;
     public  String contentId;
+    /**
+     * True from the moment collect sends its request until its callback runs; further collect
+     * calls are ignored meanwhile, so a double tap cannot send the same request twice and then
+     * flip the collect flag back.
+     */
+    private boolean mCollectPending;
+    /**
+     * Same as mCollectPending for approve. The two are independent, so a like in flight does not
+     * block a collect and the other way round.
+     */
+    private boolean mApprovePending;
 
     public NoStickyLiveData<StatuesBean> msgStatsBeanNoStickyLiveData = new NoStickyLiveData<>();
     public NoStickyLiveData<CountBean> msgCountBeanNoStickyLiveData = new NoStickyLiveData<>();
     public NoStickyLiveData<MessageBean> msgDetailBean = new NoStickyLiveData<>();
+    /**
+     * Publishes true when a collect request goes out and false when its callback runs.
+     */
+    public NoStickyLiveData<Boolean> msgCollectPendingLiveData = new NoStickyLiveData<>();
+    /**
+     * Publishes true when a like or cancel-like request goes out and false when its callback runs.
+     */
+    public NoStickyLiveData<Boolean> msgApprovePendingLiveData = new NoStickyLiveData<>();
 
     /**
      * 获取用户id
@@ -149,12 +170,41 @@
         });
     }
 
+    /**
+     * 收藏请求是否还在等待回调
+     */
+    public boolean isCollectPending() {
+        return mCollectPending;
+    }
+
+    /**
+     * 点赞请求是否还在等待回调
+     */
+    public boolean isApprovePending() {
+        return mApprovePending;
+    }
+
+    private void setCollectPending(boolean pending) {
+        mCollectPending = pending;
+        msgCollectPendingLiveData.setValue(pending);
+    }
+
+    private void setApprovePending(boolean pending) {
+        mApprovePending = pending;
+        msgApprovePendingLiveData.setValue(pending);
+    }
+
     public void collect(String contentId) {
         // Without a loaded state it cannot choose between collect and cancel, so the call is
         // ignored.
         if(mStatuesBean == null){
             return;
         }
+        // A request is already on its way. A second one would be chosen from the same unflipped
+        // flag and repeat it, so the call is ignored until the callback clears the pending state.
+        if(mCollectPending){
+            return;
+        }
 
         HashMap<String, Object> paramsMap = ParamsUtils.obtainParamsMap();
         paramsMap.put("contentId", contentId);
@@ -162,6 +212,8 @@
         OkHttpUtils.ResultCallback<BaseWrapperBean> callback = new OkHttpUtils.ResultCallback<BaseWrapperBean>() {
             @Override
             public void onSuccess(BaseWrapperBean response) {
+                // Cleared first so a later call is accepted whatever the code turns out to be.
+                setCollectPending(false);
                 // Only code 0 flips the collect flag; the server message is toasted whatever the
                 // code.
                 if (response.getCode() == 0) {
@@ -173,12 +225,16 @@
 
             @Override
             public void onFailure(Exception e) {
+                setCollectPending(false);
                 ToastUtil.toast(MyApplication.getInstance(), e.getMessage());
             }
         };
 
         // The current flag picks the request: collected sends cancel, otherwise collect; the
-        // callback then flips the flag, e.g. false goes to true after a successful collect.
+        // callback then flips the flag, e.g. false goes to true after a successful collect. The
+        // pending state is set just before sending, so a call arriving before the callback is
+        // ignored.
+        setCollectPending(true);
         if (mStatuesBean.isCollect()) {
             MailRepository.getInstance().cancelCollectMessage(paramsMap, callback);
         } else {
@@ -191,6 +247,11 @@
         if(mStatuesBean == null){
             return;
         }
+        // Also as in collect: while a like or cancel is on its way, another one would read the
+        // same unflipped isThumb and undo the count change, so the call is ignored.
+        if(mApprovePending){
+            return;
+        }
 
         HashMap<String, Object> paramsMap = ParamsUtils.obtainParamsMap();
         paramsMap.put("contentId", contentId);
@@ -198,6 +259,8 @@
         OkHttpUtils.ResultCallback<BaseWrapperBean> callback = new OkHttpUtils.ResultCallback<BaseWrapperBean>() {
             @Override
             public void onSuccess(BaseWrapperBean response) {
+                // Cleared first so a later call is accepted whatever the code turns out to be.
+                setApprovePending(false);
                 if (response.getCode() == 0) {
                     // The count is adjusted from the thumb state before that state is flipped.
                     // Liked with 5 thumbs goes to 4, and not liked with 5 goes to 6. The count is
@@ -219,12 +282,14 @@
 
             @Override
             public void onFailure(Exception e) {
+                setApprovePending(false);
                 ToastUtil.toast(MyApplication.getInstance(), e.getMessage());
             }
         };
 
         // Not liked sends a like and liked sends a cancel; this choice and the count change in the
         // callback both read isThumb before it is flipped.
+        setApprovePending(true);
         if (!mStatuesBean.isThumb()) {
             MailRepository.getInstance().likeMessage(paramsMap, callback);
         } else {
